Every runnable here is built with a numeric kind and an untyped target, and a mismatch between the two is only found when `run` reaches its cast. Callers post these runnables with `runOnUiThread` or `postDelayed`, so the ClassCastException surfaces later on the UI thread, far from the line that built the runnable. A null target is also accepted and only fails later. Construction should reject a target that does not fit a known kind, with a message that names the kind and both types. The kinds should also have readable names callers can use. Unknown kinds keep doing nothing.

The runnable carries two loosely coupled values, `kind` and `target`, and `run` dispatches on the kind and then casts the target to whatever that branch needs. Kinds 0 and 1 cast to `LongPressTooltip`, 11 to `ProductDetailFragment`, 12 to `SmsVerificationActivity`, 13 to `DownloadsListFragment`, and 14 to `NetworkMonitor`. Any other kind falls out of the switch and does nothing. The class comment already admits the weakness: kind and target must match, or the cast throws ClassCastException.

The weak point is not the cast itself but when it happens. The runnables are almost never run where they are made. I know that `SmsVerificationActivity` hands its runnable to `runOnUiThread`, `ProductDetailFragment` hands one to `postDelayed` with a one second delay, and `DownloadsListFragment` and `LongPressTooltip` keep them in fields to post later. A wrong pairing therefore throws on the main looper, after the calling frame is gone. The stack trace points into `run` and not at the constructor call that made the mistake. A null target is worse. Casting null succeeds, so the failure is a NullPointerException on the first method call or field read in the branch, such as `isAdded()` or `hide()`, which says even less.

What I want is for the constructor to know which type each known kind needs, and to refuse a target that is not of that type. It should throw IllegalArgumentException and name the kind, the required type and the type it was given. Then the failure lands on the line that built the runnable, while the caller's frame is still on the stack.

Once the constructor has to map kinds to types, bare numbers become a liability. The same numbers would appear in two switches, and nothing would tie them together. I will give the six kinds public static final int names, documented the same way the fields are, and use them both in the case labels of `run` and in the new mapping. They are compile-time constants, so they are legal as case labels. The numeric values stay 0, 1, 11, 12, 13 and 14, so every existing `new TaskRunnable4(this, 13)` style call still compiles and means the same thing. Callers can move to the names later if they like, but nothing forces them to.

For the mapping itself I considered keeping the type knowledge inside `run`, for example by catching ClassCastException there and rethrowing with more detail. That still fails late, which is the whole problem. I also considered a map from kind to class held in a static field. A small private static method that switches on the kind and returns the class, or null for kinds that `run` ignores, reads the same way as `run` does. Kinds 0 and 1 share a case because both need a `LongPressTooltip`. Returning null for unknown kinds lets the constructor skip the check, so "any other kind does nothing" stays true and such a runnable can still be built.

The check uses `Class.isInstance`. That gives exactly the semantics of the cast it guards: a subclass of `ProductDetailFragment` or of `SmsVerificationActivity` passes, just as it would pass the cast in `run`. The one deliberate difference is null. `isInstance(null)` is false, so a null target with a known kind is now rejected at construction. Every branch dereferences its target right away, so such a runnable could never have run successfully. For the message I use `getClass().getName()` of the target, or the word "null" when there is none, so building the message cannot itself throw.

One subtlety concerns `DownloadsListFragment`, which creates its runnable in a field initializer and passes `this`. During field initialization `this` is already the fragment instance with its final runtime class, so `isInstance` sees a `DownloadsListFragment` and the check passes. The same holds for `LongPressTooltip`'s two field-initialized runnables. `ProductDetailFragment` and `SmsVerificationActivity` pass themselves from instance methods, which is also fine. `NetworkMonitor` probably builds its kind 14 runnable the same way with itself as target; that still has to be checked, but any non-null target that passes the cast today passes the new check.

A concrete example. Today `new TaskRunnable4(tooltip, 11)`, where `tooltip` is a `LongPressTooltip`, constructs without complaint. When it is eventually run, the cast to `ProductDetailFragment` throws ClassCastException on the UI thread. With the new constructor the same call throws IllegalArgumentException at once, with the message "Kind 11 needs a target of type unnamed.ProductDetailFragment but got unnamed.LongPressTooltip". A second example is `new TaskRunnable4(anything, 5)`. Kind 5 has no required type, so construction succeeds before and after, and `run` still does nothing.

The order of work in the constructor matters a little. The fields are final and are assigned after the check, so an object that fails validation is never published. Apart from the names in the case labels, the body of `run` does not change: each branch still casts, and the casts now cannot fail for objects that got past the constructor.

The class comment currently ends by saying that a mismatch makes the cast throw ClassCastException. That stops being the observable behaviour, so I will rewrite that sentence to describe the constructor check and why it exists. I will also extend the `target` field's doc to say the type is checked at construction. The comments inside the individual branches stay accurate as they are.

A test should pin down several things. Each of the six kinds accepts a target of its required type, and accepts a subclass of it where one can be made. Each rejects a target of another type, with IllegalArgumentException and the kind number in the message. Each rejects null. An unknown kind such as 5 or -1 is accepted with any target, including null, and its `run` is a no-op. The constants must hold their current values, because other code already passes the literal numbers.

Callers that build their runnables correctly see no difference at all. The only callers who notice are those that were already broken: they now fail at construction with IllegalArgumentException instead of later with ClassCastException or NullPointerException.

@@ -3,8 +3,11 @@
  * construction, and the target is cast to the type that action needs. Kinds 0 and 1 hide or show a
  * tooltip, 11 enables change animations on a fragment's description layout, and 12 shows a
  * non-cancelable info dialog and logs it. Kind 13 swaps active downloads into a downloads list, 14
- * attaches a network-state handler, and any other kind does nothing. Kind and target must match,
- * or the cast throws ClassCastException.
+ * attaches a network-state handler, and any other kind does nothing. For each known kind the
+ * constructor checks that the target has the type that kind needs, and throws
+ * IllegalArgumentException naming the kind and both types when it does not (a null target is
+ * rejected too). This way a mismatch fails where the runnable is created, not later when it is
+ * posted and run.
  */
 package unnamed;
 
@@ -23,26 +26,51 @@
 
 public final class TaskRunnable4 implements Runnable {
     /**
+     * Hides a {@link LongPressTooltip}.
+     */
+    public static final int KIND_HIDE_TOOLTIP = 0;
+    /**
+     * Shows a {@link LongPressTooltip}.
+     */
+    public static final int KIND_SHOW_TOOLTIP = 1;
+    /**
+     * Enables change animations on a {@link ProductDetailFragment}'s description layout.
+     */
+    public static final int KIND_ANIMATE_DESCRIPTION = 11;
+    /**
+     * Shows the SMS info dialog of a {@link SmsVerificationActivity}.
+     */
+    public static final int KIND_SMS_INFO_DIALOG = 12;
+    /**
+     * Swaps active downloads into a {@link DownloadsListFragment}.
+     */
+    public static final int KIND_REFRESH_DOWNLOADS = 13;
+    /**
+     * Attaches a network-state handler to a {@link NetworkMonitor}.
+     */
+    public static final int KIND_ATTACH_NETWORK_HANDLER = 14;
+
+    /**
      * Chooses the branch taken in run.
      */
     public final int kind;
     /**
-     * Cast in run to the type its kind expects.
+     * Checked by the constructor and cast in run to the type its kind expects.
      */
     public final Object target;
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_HIDE_TOOLTIP: {
                 ((LongPressTooltip) target).hide();
                 break;
             }
-            case 1: {
+            case KIND_SHOW_TOOLTIP: {
                 ((LongPressTooltip) target).show(false);
                 break;
             }
-            case 11: {
+            case KIND_ANIMATE_DESCRIPTION: {
                 ProductDetailFragment productDetailFragment = (ProductDetailFragment) target;
 
                 int defaultInt = ProductDetailFragment.defaultInt;
@@ -58,7 +86,7 @@
 
                 break;
             }
-            case 12: {
+            case KIND_SMS_INFO_DIALOG: {
                 SmsVerificationActivity smsVerificationActivity = (SmsVerificationActivity) target;
 
                 int defaultValue = SmsVerificationActivity.defaultValue;
@@ -78,7 +106,7 @@
 
                 break;
             }
-            case 13: {
+            case KIND_REFRESH_DOWNLOADS: {
                 DownloadsListFragment downloadsListFragment = (DownloadsListFragment) target;
 
                 int noFlag = DownloadsListFragment.NO_FLAG;
@@ -112,7 +140,7 @@
 
                 break;
             }
-            case 14: {
+            case KIND_ATTACH_NETWORK_HANDLER: {
                 NetworkMonitor networkMonitor = (NetworkMonitor) target;
 
                 ConnectivityMonitor3 connectivityMonitor = networkMonitor.connectivityMonitor;
@@ -133,7 +161,37 @@
         }
     }
 
+    /**
+     * Returns the type the target must have for the given kind, or null for a kind that run
+     * ignores.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_HIDE_TOOLTIP:
+            case KIND_SHOW_TOOLTIP:
+                return LongPressTooltip.class;
+            case KIND_ANIMATE_DESCRIPTION:
+                return ProductDetailFragment.class;
+            case KIND_SMS_INFO_DIALOG:
+                return SmsVerificationActivity.class;
+            case KIND_REFRESH_DOWNLOADS:
+                return DownloadsListFragment.class;
+            case KIND_ATTACH_NETWORK_HANDLER:
+                return NetworkMonitor.class;
+            default:
+                return null;
+        }
+    }
+
     public TaskRunnable4(Object target, int kind) {
+        Class<?> requiredType = requiredTargetType(kind);
+        // Checked here rather than left to the casts in run, because the runnable is usually
+        // posted or delayed, and a mismatch would otherwise only show up later on the UI thread.
+        if (requiredType != null && !requiredType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + requiredType.getName() + " but got " + actualType);
+        }
         this.kind = kind;
         this.target = target;
     }
